Tidy up CollapsiblePillView, where the same small pieces of logic are written out several times. Stopping the running progress animation appears three times and jumping straight to new progress values twice. The 20dp icon size is worked out separately in three spots. Sizing the label frame is a long, roundabout stretch in the middle of setItems. Anyone changing one copy has to find the others, and setItems is hard to follow. Each of these should be stated once and read plainly. Sizes, animations, touch handling and everything callers use must stay exactly as they are.

The trouble here is repetition, and it sits in the parts of the view that matter most: the progress values and the pixel sizes. When I read setItems next to animateProgress and onMeasure, I keep meeting the same few steps under different local names, and each time I have to check whether the copy is really a copy. I want each of them to exist once, with no visible effect on the pill.

The first repeated step is stopping the animator. animateProgress copies the field into a local, cancels it if it is not null, and sets the field to null. The branch of setItems guarded by !wasVisible does the same with a local called currentAnimator, and the z2 branch does it again. All three have the same order, cancel and then clear, so one private method can hold it. I call it stopAnimator.

In two of those places the stop is followed by the same three actions: progress takes eTarget, targetProgress takes eClose, and updateChildren runs. That is a single idea, jumping to a state with no animation left over that could overwrite it. AnimatedUpdateListener writes both of those fields on the view and calls updateChildren, so a forgotten cancel in one copy would let an old animation undo a snap. Having the cancel and the assignments in one method, snapProgress, makes that mistake harder to make later.

I consider merging the !wasVisible and z2 branches, since they share this core, but they are not the same branch. The first goes on to clear animating and handle the fade of the whole view, while the second stops after updateChildren. Folding them together would need another condition inside, which trades one awkwardness for another. Sharing only the snap keeps the branch structure readable: not shown before, lock changed, collapsed changed, or only the contents changed.

I also decide against expressing a snap as a very short call to animateProgress. That would hand the values to an animator and leave it in the field for something that needs no animation at all. A snap should set the values and refresh the children before the next statement runs, which in the first branch is animating = false. The new method keeps that order, because updateChildren is its last action and the flag is cleared only after it returns.

animateProgress itself must use only the stop, not the snap. It reads progress and targetProgress as the start values right after cancelling, so those fields have to stay where the old animation left them. For that reason stopAnimator does not touch them, and I say so in its comment. The existing comment about reading the start values after the cancel remains true where it stands.

The second repetition is the 20dp icon size. setItems multiplies 20 by the density and rounds it for the collapse button padding, and onMeasure does that twice more, once for the closeIcon padding and once for the progress bar spec. The density field is final, so the result never varies for a given view. A private final field, iconSize, declared straight after density, computes it once with the same MathUtils.roundToInt call. Its position matters, since field initialisers run in order and it has to see density already set.

At density 2 the present lines give 40 in all three places. With a row 80px high, onMeasure arrives at (80 - 40) / 2, so 20px of padding, and a progress bar spec of 40px. With iconSize at 40 the new expressions give the same 20 and 40. In the collapse button the 76px size gives (76 - 40) / 2, or 18px, before and after. The cast to int in front of the height subtraction does nothing, because both operands are already ints, so it can go.

I leave the collapse button's own closeDensity alone. It is read from the context's display metrics at the moment the button is built, whereas the density field is fixed when the view is created. The two probably agree nearly always, but treating them as one value could alter a size after a display change, and this work is not meant to change sizes. For the same reason the label measurement keeps reading its metrics from the context each time and keeps using the field only for the 78dp floor.

The third item is the label frame width. The present code copies every label out of pillItems into a second list, walks it with an explicit iterator, holds the maximum in a boxed Float that may be null, and unboxes it with a fallback of zero. A float that starts at zero and a plain loop with Math.max say the same thing. For an empty list both give zero, and for measured text, whose width is not negative, both give the widest label. With that, nothing in the calculation needs the second list, and the Iterator import goes away along with its only use here.

I move this calculation into its own method, labelFrameWidth, instead of only shortening it where it is. It takes the list of pairs and yields one number, so setItems only needs that number when it creates the frame's layout params. It also gives names to what the locals currently describe badly: labelStyle is really the width of all the cells, and marquee is a 3dp edge allowance. The paint setup, the text size and the typeface stay as they are.

The worked example in the existing comment is a good check. At density 2 with three labels and a widest text of 60.2px, the present lines give a ceiling of 61, a cell of 28 * 2 + 61 = 117, an area of 117 * 3 + 12 = 363, and a floor of 156 * 3 = 468, so the frame is 468px. The new method goes through the same integers and also returns 468. With four labels and a widest text of 200.4px, the side padding falls to 16, the cell is 233, the area is 944 and the floor is 624, so both versions give 944.

The truncations are where a careless rewrite would drift. The present expression casts the 3dp value to int before doubling it, and the same holds for the side padding and for the 78dp floor before it is multiplied by the count. At a density such as 1.5, 3dp is 4.5px, which gives 8 when cast first and 9 when doubled first. I keep every cast inside the multiplication for that reason. The threshold also stays strict: more than three labels get the narrower padding, and exactly three do not.

A test should pin down the outcomes and not the helpers, since those are private. I would check the frame width for three and four labels at a fractional density, the padding and spec sizes in onMeasure, and that a collapsed change through setItems during a running animation ends at the new values with the animator field null. CapturePillController and OverlayHost2 call setItems and the setters, and none of those signatures move, so both should need no change.

@@ -29,7 +29,6 @@
 import com.lorvirix.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class CollapsiblePillView extends FrameLayout {
@@ -67,6 +66,12 @@
     public ValueAnimator animator;
 
     public final float density = getResources().getDisplayMetrics().density;
+
+    /**
+     * 20dp in pixels, the size of the icon inside the collapse button and closeIcon and of the
+     * whole progressBar.
+     */
+    private final int iconSize = MathUtils.roundToInt(20.0f * density);
 
     public final GradientDrawable background;
     /**
@@ -204,11 +209,7 @@
     public final void animateProgress(float eProgress, float eTarget, long dur) {
         // Cancelling first means the start values read below are wherever the old animation
         // stopped.
-        ValueAnimator oldAnimator = animator;
-        if (oldAnimator != null) {
-            oldAnimator.cancel();
-        }
-        animator = null;
+        stopAnimator();
 
         float startProgress = progress;
         float startTarget = targetProgress;
@@ -299,52 +300,7 @@
                 builtLayout.setPadding(p, p, p, p);
 
                 FrameLayout labelFrame = new FrameLayout(getContext());
-                int minWidth = (int)(78.0f * density) * pillItems.size();
-                Context frameCtx = labelFrame.getContext();
-
-                List labels = new ArrayList(CollectionUtils2.collectionSizeOrDefault(pillItems, 10));
-                for (Object item : pillItems) {
-                    IntPair pair = (IntPair) item;
-                    labels.add((String) pair.first);
-                }
-
-                DisplayMetrics dm = frameCtx.getResources().getDisplayMetrics();
-                // Antialiased (flag 1), 13sp bold (style 1) sans-serif-medium paint, used only to
-                // size the frame.
-                TextPaint textPaint = new TextPaint(1);
-                textPaint.setTextSize(TypedValue.applyDimension(2, 13.0f, dm));
-                Typeface baseTypeface = Typeface.create("sans-serif-medium", 1);
-                textPaint.setTypeface(baseTypeface);
-
-                // Widest label as measured with the pill's text style
-                Iterator labelIterator = labels.iterator();
-                Float maxWidth;
-                if (!labelIterator.hasNext()) {
-                    maxWidth = null;
-                } else {
-                    float widest = textPaint.measureText((String) labelIterator.next());
-                    while (labelIterator.hasNext()) {
-                        widest = Math.max(widest, textPaint.measureText((String) labelIterator.next()));
-                    }
-                    maxWidth = widest;
-                }
-                float maxW = maxWidth != null ? maxWidth.floatValue() : 0.0f;
-                int ceilWidth = (int) Math.ceil(maxW);
-
-                boolean hasAbbrev = labels.size() > 3;
-                float abbrevMultiplier = hasAbbrev ? 8.0f : 14.0f;
-                // Each cell is the widest label plus side padding of 8dp when there are more than
-                // three labels, 14dp otherwise.
-                int minCellWidth = (int)(dm.density * abbrevMultiplier) * 2 + ceilWidth;
-                int listSize = labels.size();
-                int labelStyle = minCellWidth * listSize;
-                float marquee = dm.density * 3.0f;
-                int labelAreaWidth = (int) marquee * 2 + labelStyle;
-                // At density 2 with three labels, widest 60.2px: cells are 28 * 2 + 61 = 117px,
-                // the area 117 * 3 + 6 * 2 = 363px, and the 78dp floor of 156 * 3 = 468px wins.
-                int finalWidth = Math.max(minWidth, labelAreaWidth);
-
-                android.view.ViewGroup.LayoutParams frameParams = new LinearLayout.LayoutParams(finalWidth, -2, 1.0f);
+                android.view.ViewGroup.LayoutParams frameParams = new LinearLayout.LayoutParams(labelFrameWidth(pillItems), -2, 1.0f);
                 labelFrame.setLayoutParams(frameParams);
                 ModeButtonRow.populate(labelFrame, pillItems, eMode, true, new ActionDispatcher(1, this));
 
@@ -357,10 +313,8 @@
                 // 32dp plus 3dp on each side: at density 2, 64 + 6 * 2 = 76px.
                 int closeBtnSize = (int)(p3 * closeDensity) * 2 + (int)(s * closeDensity);
 
-                float closeInsetRaw = 20.0f * density;
-                int closeInsetInt = MathUtils.roundToInt(closeInsetRaw);
                 // Padding leaves about 20dp for the icon: (76 - 40) / 2 = 18px at density 2.
-                int closePadding = (closeBtnSize - closeInsetInt) / 2;
+                int closePadding = (closeBtnSize - iconSize) / 2;
 
                 ImageView closeView = new ImageView(getContext());
                 android.view.ViewGroup.LayoutParams closeParams = new LinearLayout.LayoutParams(closeBtnSize, closeBtnSize);
@@ -399,14 +353,7 @@
             float eClose = eLocked ? 1.0f : 0.0f;
             // Not shown before: snap to the values without animation and fade the whole view in.
             if (!wasVisible) {
-                ValueAnimator currentAnimator = animator;
-                if (currentAnimator != null) {
-                    currentAnimator.cancel();
-                }
-                animator = null;
-                progress = eTarget;
-                targetProgress = eClose;
-                updateChildren();
+                snapProgress(eTarget, eClose);
                 animating = false;
 
                 // Cancelling stops a pending hide fade so its end action does not run.
@@ -420,18 +367,60 @@
             } else if (z3) {
                 animateProgress(eTarget, eClose, 250L);
             } else if (z2) {
-                ValueAnimator currentAnimator = animator;
-                if (currentAnimator != null) {
-                    currentAnimator.cancel();
-                }
-                animator = null;
-                progress = eTarget;
-                targetProgress = eClose;
-                updateChildren();
+                snapProgress(eTarget, eClose);
             } else {
                 updateChildren();
             }
         }
+    }
+
+    /**
+     * Cancels the running progress animation, if any; progress and targetProgress stay where it
+     * left them.
+     */
+    private void stopAnimator() {
+        if (animator != null) {
+            animator.cancel();
+        }
+        animator = null;
+    }
+
+    /**
+     * Puts the view at the given values at once, with no animation left to overwrite them.
+     */
+    private void snapProgress(float eProgress, float eTarget) {
+        stopAnimator();
+        progress = eProgress;
+        targetProgress = eTarget;
+        updateChildren();
+    }
+
+    /**
+     * Width of the label frame: equal cells sized for the widest label, but never less than 78dp
+     * per label.
+     */
+    private int labelFrameWidth(List pillItems) {
+        DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
+        // Antialiased (flag 1), 13sp bold (style 1) sans-serif-medium paint, used only to size the
+        // frame.
+        TextPaint textPaint = new TextPaint(1);
+        textPaint.setTextSize(TypedValue.applyDimension(2, 13.0f, dm));
+        textPaint.setTypeface(Typeface.create("sans-serif-medium", 1));
+
+        float widest = 0.0f;
+        for (Object item : pillItems) {
+            widest = Math.max(widest, textPaint.measureText((String) ((IntPair) item).first));
+        }
+
+        int count = pillItems.size();
+        // Each cell is the widest label plus side padding of 8dp when there are more than three
+        // labels, 14dp otherwise.
+        int sidePadding = (int) (dm.density * (count > 3 ? 8.0f : 14.0f));
+        int cellWidth = sidePadding * 2 + (int) Math.ceil(widest);
+        int areaWidth = cellWidth * count + (int) (dm.density * 3.0f) * 2;
+        // At density 2 with three labels, widest 60.2px: cells are 28 * 2 + 61 = 117px, the area
+        // 117 * 3 + 6 * 2 = 363px, and the 78dp floor of 156 * 3 = 468px wins.
+        return Math.max((int) (78.0f * density) * count, areaWidth);
     }
 
     public final void updateIcon(OverlayMode eMode) {
@@ -491,10 +480,8 @@
                 ViewGroup.getChildMeasureSpec(heightMeasureSpec, 0, -2));
         int height = layout.getMeasuredHeight();
 
-        float inset = 20.0f * density;
-        int insetInt = MathUtils.roundToInt(inset);
         // Height 80px at density 2 gives (80 - 40) / 2 = 20px padding around a 20dp icon.
-        int pad = (int)(height - insetInt) / 2;
+        int pad = (height - iconSize) / 2;
 
         ImageView closeView = closeIcon;
         closeView.setPadding(pad, pad, pad, pad);
@@ -504,9 +491,7 @@
         int clSpec = android.view.View.MeasureSpec.makeMeasureSpec(height, 1073741824);
         closeView.measure(clSpec, clSpec);
 
-        float progInsetRaw = 20.0f * density;
-        int progInsetInt = MathUtils.roundToInt(progInsetRaw);
-        int progSpec = android.view.View.MeasureSpec.makeMeasureSpec(progInsetInt, 1073741824);
+        int progSpec = android.view.View.MeasureSpec.makeMeasureSpec(iconSize, 1073741824);
         progressBar.measure(progSpec, progSpec);
 
         int pillWidth = layout.getMeasuredWidth();
